A single bad configuration entry can stop a camera session from being created. When an entry's value is of a different kind than its type calls for, or holds no value at all, applying it throws an index error. Neither session builder handles that error, so the channel hears nothing. A reflection failure while building a request key escapes the same way.

Entries without a usable value should be logged and skipped, and the remaining entries still applied. Reflection failures during session creation should reach the channel rather than be thrown. Both session builders must behave alike, and valid entries must apply as today.

I start with what happens to an entry whose type and value disagree. Each branch of the `when` except the empty `UNKNOWN` one looks at `entry.b` to see which kind of value `entry.c` holds. If the number is not the expected one, the branch substitutes an empty or default value and reads position 0 of that. For bytes the substitute is `ByteString.EMPTY`, so indexing its array at 0 always throws. The other branches substitute a `DEFAULT_INSTANCE`, which probably holds an empty list and so fails in the same way.

The substitution therefore looks like a safe fallback but isn't one. It hides the real problem, a mismatch between type and payload, behind an index error that names neither the key nor the type. An entry with the right kind but no elements ends the same way. If a default instance did hold something, the branch would apply a value the entry never carried, which is no better.

The consequences are worst during session creation. Both builders apply the flags inside a `try` that catches `IllegalArgumentException`, `CameraAccessException` and `IllegalStateException`. An `IndexOutOfBoundsException` is none of these, so it leaves the suspend function as a plain exception. `createCaptureSession` is never reached and nothing is sent to `scope`. Whoever waits on that channel for a session state or an error probably goes on waiting.

Take an INT entry with key `android.sensor.sensitivity` whose `entry.b` is 7, so it carries `LongValues` holding 400. Today 7 is not 5, so the branch takes `IntValues.DEFAULT_INSTANCE` and calls `getInt(0)`, which most likely throws. With the new lines the kind check fails first. A warning says that the entry calls for value kind 5 but holds 7, and the loop moves on. If the next entry is a LONG with kind 7 and a first value of 10000000, it is set on the builder exactly as it would be on its own.

The second example is a BYTE entry with kind 4 and zero bytes. The kind matches, so today `toByteArray()[0]` is evaluated on an empty array and throws `ArrayIndexOutOfBoundsException`. In the new code the read happens inside `applyFirstValue`, which turns that exception into a missing value, logs it and returns. With one byte of value 1 in the payload, both versions set 1 under a key of type `java.lang.Byte.TYPE`.

I could just widen the catch in the session builders and send the index error to the channel. That would end the silence, but one unusable flag would still cost the caller the whole session. The file already treats an entry that can't be applied as something to pass over: an UNKNOWN type has an empty branch, and the KDoc promises that only entries with a key are applied. Skipping entries without a usable value extends that rule.

The six branches differ only in the expected kind, the key class and the way the first value is read. I keep the `when` as the mapping from type to those three things and move the checks, the key creation and the `builder.set` call into one private function. Repeating a check and a warning in every branch would work, but the branches could drift apart. Named constants for 4 to 9 also make the mapping readable without a comment on each number.

For the empty case I catch `IndexOutOfBoundsException` around the read instead of asking for a size. The present lines only use `getInt(0)` and `get(0)` on those value lists, so I rely on nothing more about them. The `try` covers only the read. An exception from creating the key or from `builder.set` is not mistaken for an empty value.

That limit matters because `builder.set` can reject a key the device doesn't know with an `IllegalArgumentException`. That is a different condition: the entry is well formed and the device refuses it. The session path already maps and sends that exception, and I leave it alone. The remaining `else` branch also keeps its role: every type not named above it is still set as a `Rational` built from the first `Rectangle`.

The other gap is reflection. `constructor.newInstance` can throw a `ReflectiveOperationException`, and looking up the non-public constructor probably can too. None of the three existing catches covers it. Skipping makes no sense there, because every entry would fail for the same reason, so this one has to be reported. I send it wrapped in `CameraError`, because `CameraUtils.mapException` may only know the types it is given today. I still have to check that receivers on this channel accept a `CameraError` during session creation.

The two session builders carry the same sequence and the same three catches. Apart from a device codename check in one, whose result is unused, they differ only in how the output list is built, with a physical camera id in one and without it in the other. Adding a fourth catch to both copies would invite a later fix to land in only one. I let both call a private `openSession` that takes the output building as a lambda, so the reporting exists once.

The order inside that function has to match today's. The CREATE_SESSION stage is recorded first, then the outputs are built, and both happen inside the `try`. If building an `OutputConfiguration` throws an `IllegalArgumentException`, it is still mapped and sent, with the stage already recorded. Building the list before calling the shared function would let that failure escape, which is why I pass a lambda and not a finished list. The signatures of both public functions stay as they are.

The change a direct caller of `applyConfigEntries` notices is that an unusable entry no longer throws, and a warning under the `CameraConfigEntry` tag takes its place. Such a caller still sees reflection failures as exceptions, since only the session path has a channel to report to. The KDoc and the header comment both need to state the skipping rule. Unknown types stay silent, so the KDoc has to keep them apart from the entries that are logged.

Tests should pin down a mismatched kind and an empty payload for each type, each placed between two valid entries, asserting that both neighbours are set and nothing is thrown. A valid entry of each type should still set its first value. For sessions, I would check that both builders reach `createCaptureSession` despite a bad flag, and that a failing key constructor yields one `CameraError` on the channel. An `OutputConfiguration` failure should still arrive through `CameraUtils.mapException`, after the stage is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds camera2 capture sessions and repeating requests, applies metadata entries to request
  * builders through a reflected CaptureRequest.Key constructor, converts camera exceptions into
- * error codes, and removes surfaces from output sets. Both session builders follow the same path:
+ * error codes, and removes surfaces from output sets. An entry without a usable value is logged and
+ * skipped. Both session builders go through openSession, which always follows the same path:
  * record a CREATE_SESSION stage on the FrameSource, turn surfaces into OutputConfigurations, wrap
  * the Handler as an Executor, apply the flags to a TEMPLATE_RECORD builder used as session
  * parameters, then call createCaptureSession. Session state and any caught failure go to the
@@ -28,12 +29,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.SendChannel
 
+// MetadataEntry.b tells which value kind MetadataEntry.c holds. These are the kinds that can be
+// applied to a request builder.
+private const val KIND_BYTES = 4
+private const val KIND_INTS = 5
+private const val KIND_FLOATS = 6
+private const val KIND_LONGS = 7
+private const val KIND_DOUBLES = 8
+private const val KIND_RATIONALS = 9
+
 /**
  * Apply each capture setting ([MetadataEntry]) contained in [entries] to [builder]. Some types
  * can not be applied to a camera2 [CaptureRequest.Builder].
  *
- * In particular, only entries that contain a key will be
- * applied to [builder].
+ * In particular, only entries that contain a key and at least one value of the kind that their
+ * type calls for will be applied to [builder]. The others are logged and skipped, except that
+ * entries of an unknown type are skipped without a log line.
  */
 fun applyConfigEntries(builder: CaptureRequest.Builder, entries: ImmutableSet) {
     // An empty set returns before any reflection is done.
@@ -66,68 +77,89 @@
         when (entryType) {
             // UNKNOWN entries are ignored without a log line, unlike entries with an empty key.
             ConfigEntryType.UNKNOWN -> {}
+            // Each branch names the value kind and the key class of its type, and reads the first
+            // value. applyFirstValue only calls the reader when the entry holds that kind.
             ConfigEntryType.BYTE -> {
-                val byteKey: CaptureRequest.Key<Byte> = constructor.newInstance(
-                    entry.f, java.lang.Byte.TYPE
-                ) as CaptureRequest.Key<Byte>
-                // entry.b tells which value kind entry.c holds, and 4 marks bytes; only the first
-                // byte of the value is applied.
-                builder.set(
-                    byteKey,
-                    ((if (entry.b == 4) entry.c else ByteString.EMPTY)
-                            as ByteString).toByteArray()[0]
-                )
+                applyFirstValue(builder, constructor, entry, KIND_BYTES, java.lang.Byte.TYPE) {
+                    (entry.c as ByteString).toByteArray()[0]
+                }
             }
             ConfigEntryType.INT -> {
-                val intKey: CaptureRequest.Key<Int> = constructor.newInstance(
-                    entry.f, Integer.TYPE
-                ) as CaptureRequest.Key<Int>
-                // A discriminator of 5 marks an IntValues payload; only the value at index 0 is
-                // used.
-                builder.set(intKey, ((if (entry.b == 5) entry.c else IntValues.DEFAULT_INSTANCE) as IntValues).b.getInt(0))
+                applyFirstValue(builder, constructor, entry, KIND_INTS, Integer.TYPE) {
+                    (entry.c as IntValues).b.getInt(0)
+                }
             }
             ConfigEntryType.FLOAT -> {
-                val floatKey: CaptureRequest.Key<Float> = constructor.newInstance(
-                    entry.f, java.lang.Float.TYPE
-                ) as CaptureRequest.Key<Float>
-                // A discriminator of 6 marks FloatValues; only the first float is set.
-                builder.set(
-                    floatKey, ((if (entry.b == 6) entry.c else FloatValues.DEFAULT_INSTANCE) as FloatValues).b.get(0)
-                )
+                applyFirstValue(builder, constructor, entry, KIND_FLOATS, java.lang.Float.TYPE) {
+                    (entry.c as FloatValues).b.get(0)
+                }
             }
             ConfigEntryType.LONG -> {
-                val longKey: CaptureRequest.Key<Long> = constructor.newInstance(
-                    entry.f, java.lang.Long.TYPE
-                ) as CaptureRequest.Key<Long>
-                // A discriminator of 7 marks LongValues; only the first long is set.
-                builder.set(
-                    longKey, ((if (entry.b == 7) entry.c else LongValues.DEFAULT_INSTANCE) as LongValues).b.get(0)
-                )
+                applyFirstValue(builder, constructor, entry, KIND_LONGS, java.lang.Long.TYPE) {
+                    (entry.c as LongValues).b.get(0)
+                }
             }
             ConfigEntryType.DOUBLE -> {
-                val doubleKey: CaptureRequest.Key<Double> = constructor.newInstance(
-                    entry.f, java.lang.Double.TYPE
-                ) as CaptureRequest.Key<Double>
-                // A discriminator of 8 marks DoubleValues; only the first double is set.
-                builder.set(
-                    doubleKey, ((if (entry.b == 8) entry.c else DoubleValues.DEFAULT_INSTANCE) as DoubleValues).b.get(0)
-                )
+                applyFirstValue(builder, constructor, entry, KIND_DOUBLES, java.lang.Double.TYPE) {
+                    (entry.c as DoubleValues).b.get(0)
+                }
             }
             else -> {
                 // Every type not handled by the branches above ends here and is set as a Rational.
-                val rationalKey: CaptureRequest.Key<Rational> = constructor.newInstance(
-                    entry.f, Rational::class.java
-                ) as CaptureRequest.Key<Rational>
-                val rational: Rectangle = ((if (entry.b == 9) entry.c else RectangleList.DEFAULT_INSTANCE) as RectangleList)
-                    .b.get(0) as Rectangle
-                // The first Rectangle gives the numerator (b) and the denominator (c); for
-                // example, b = 1 and c = 3 yields Rational 1/3.
-                builder.set(
-                    rationalKey, Rational(rational.b, rational.c)
-                )
-            }
-        }
-    }
+                applyFirstValue(builder, constructor, entry, KIND_RATIONALS, Rational::class.java) {
+                    // The first Rectangle gives the numerator (b) and the denominator (c); for
+                    // example, b = 1 and c = 3 yields Rational 1/3.
+                    val rational: Rectangle = (entry.c as RectangleList).b.get(0) as Rectangle
+                    Rational(rational.b, rational.c)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Sets the first value of [entry] on [builder], under a key of class [keyType] that is created
+ * with [constructor]. [readFirst] returns that value and may throw [IndexOutOfBoundsException] if
+ * there is none.
+ *
+ * An entry that does not hold a value of [kind], or holds no value at all, is logged and skipped.
+ */
+private fun applyFirstValue(
+    builder: CaptureRequest.Builder,
+    constructor: Constructor<CaptureRequest.Key<*>>,
+    entry: MetadataEntry,
+    kind: Int,
+    keyType: Class<*>,
+    readFirst: () -> Any?
+) {
+    if (entry.b != kind) {
+        Log.w(
+            "CameraConfigEntry",
+            "Skipping CameraConfigEntry with key "
+                    + entry.f
+                    + ": its type calls for value kind " + kind
+                    + " but it holds " + entry.b + "."
+        )
+        return
+    }
+    // Only the read is guarded, so a failure to create or set the key is not taken for a missing
+    // value.
+    val value: Any? = try {
+        readFirst()
+    } catch (exception: IndexOutOfBoundsException) {
+        null
+    }
+    if (value == null) {
+        Log.w(
+            "CameraConfigEntry",
+            "Skipping CameraConfigEntry with key " + entry.f + ": it holds no value."
+        )
+        return
+    }
+    val key: CaptureRequest.Key<Any> = constructor.newInstance(
+        entry.f, keyType
+    ) as CaptureRequest.Key<Any>
+    builder.set(key, value)
 }
 
 /**
@@ -174,14 +206,7 @@
     scope: SendChannel<Any?>,
     listener: FrameSource
 ) {
-    try {
-        // The stage is recorded first, with a microsecond timestamp from nanoTime / 1000, so it is
-        // logged even when session creation then fails.
-        listener.record(
-            CaptureStage.CREATE_SESSION,
-            1,
-            System.nanoTime() / 1000L
-        )
+    openSession(handler, device, flags, scope, listener) {
         val outputConfigList: MutableList<OutputConfiguration> = ArrayList()
         // Each key is a PhysicalCameraId, and each surface in its group gets an
         // OutputConfiguration bound to that camera's id.
@@ -197,6 +222,34 @@
             // Groups are flattened in map iteration order into a single output list.
             outputConfigList.addAll(outputs)
         }
+        outputConfigList
+    }
+}
+
+/**
+ * Creates a regular session on [device] with the outputs returned by [buildOutputs] and with
+ * [flags] applied to its session parameters.
+ *
+ * [buildOutputs] runs after the stage is recorded and inside the same error handling as the rest,
+ * so a failure to build an output is sent to [scope] too.
+ */
+private suspend fun openSession(
+    handler: Handler,
+    device: CameraDevice,
+    flags: ImmutableSet,
+    scope: SendChannel<Any?>,
+    listener: FrameSource,
+    buildOutputs: () -> List<OutputConfiguration>
+) {
+    try {
+        // The stage is recorded first, with a microsecond timestamp from nanoTime / 1000, so it is
+        // logged even when session creation then fails.
+        listener.record(
+            CaptureStage.CREATE_SESSION,
+            1,
+            System.nanoTime() / 1000L
+        )
+        val outputConfigList: List<OutputConfiguration> = buildOutputs()
         // Posting to the handler makes every session callback run on the handler's thread.
         val executor: Executor = Executor { handler.post(it) }
         // The callback reports session state for this device id to the channel and the listener.
@@ -215,9 +268,13 @@
         // The session arrives later through sessionCallback, and this function does not wait for
         // it.
         device.createCaptureSession(configuration)
+    } catch (throwable: ReflectiveOperationException) {
+        // The key constructor could not be found or called, so none of the flags can be applied.
+        // This is not a camera exception, and it is sent wrapped in a CameraError.
+        scope.send(CameraError(throwable))
     } catch (throwable: IllegalArgumentException) {
-        // The three caught exception types are mapped and sent instead of thrown; send suspends
-        // while the channel cannot take the value, and any other exception propagates.
+        // This type and the two below are mapped and sent instead of thrown; send suspends while
+        // the channel cannot take the value, and any other exception propagates.
         scope.send(CameraUtils.mapException(throwable))
     } catch (throwable: CameraAccessException) {
         scope.send(CameraUtils.mapException(throwable))
@@ -244,39 +301,13 @@
             || model == "star2qlteue" || model == "crownqltecs" || model == "crownqltechn"
             || model == "SC-01L" || model == "SCV40" || model == "crownqltesq"
             || model == "crownqlteue" || model == "crownqltecmcc")
-    try {
-        listener.record(
-            CaptureStage.CREATE_SESSION,
-            1,
-            System.nanoTime() / 1000L
-        )
+    openSession(handler, device, flags, scope, listener) {
         // Unlike createSession, no physical camera id is set on these outputs.
         val outputConfigList: MutableList<OutputConfiguration> = ArrayList(surfaces.size)
         for (surface in surfaces) {
             outputConfigList.add(OutputConfiguration(surface))
         }
-        val executor: Executor = Executor { handler.post(it) }
-        val sessionCallback = CaptureSessionStateCallback(
-            device.id, listener, scope
-        )
-        val configuration = SessionConfiguration(
-            SessionConfiguration.SESSION_REGULAR, outputConfigList, executor, sessionCallback
-        )
-        val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-        applyConfigEntries(
-            builder,
-            flags
-        )
-        configuration.setSessionParameters(builder.build())
-        // The result is delivered asynchronously through sessionCallback, and failures are sent to
-        // the channel as in createSession.
-        device.createCaptureSession(configuration)
-    } catch (throwable: IllegalArgumentException) {
-        scope.send(CameraUtils.mapException(throwable))
-    } catch (throwable: CameraAccessException) {
-        scope.send(CameraUtils.mapException(throwable))
-    } catch (throwable: IllegalStateException) {
-        scope.send(CameraUtils.mapException(throwable))
+        outputConfigList
     }
 }
 
